The mirror test for the parent main screen claims that each point has its own row, but it only checks that both point names are visible somewhere. Points drawn side by side, or a sub-point placed under the wrong point, would pass. It also taps a sub-point of the first point only, so a fault in the second row's taps goes unseen. We want the row claim really verified, sub-points included, and the popup checked for taps in either row, with each behaviour failing under its own test. The popup check should also stop depending on a fixed pause.

The mirror test carries two claims in its name: a tapped point shows its error count and rate, and each point has its own row. The popup claim is checked properly for one tap. The row claim is not. The only line behind it asserts that a text "分数" and a text "方程" are both shown, and the lookup finds them anywhere in the tab's content, so it says nothing about where they stand relative to each other.

That matters because the row arrangement is what the stub is built to exercise. It answers with two points, each with two related sub-points, so six texts should be on screen. Of those six, the present test looks at the two points and "分数一". The names "分数二", "方程一" and "方程二" are never looked for, so a second row that lost its sub-points would go unnoticed.

Take a concrete layout fault: both points drawn next to each other, with their tops at 120 pixels. Under the present lines both names are found and the test passes. I want a comparison of positions, where 120 is not less than 120 and the test fails. With the first row's texts starting at, say, 120, 180 and 180 and the second row's at 420, 480 and 480, every pair satisfies the comparison and the test passes.

So the rule I settle on is that every text belonging to the second point starts lower in the window than every text belonging to the first. It follows directly from two rows stacked one above the other, and it needs no pixel values in the test. It also covers the sub-points: if "方程一" were drawn up in the first point's row, its top would no longer be below all three of that row's texts. Comparing only the two point names would miss that.

The other way I consider is structural: climb from a point to the smallest parent that also holds its sub-points and check that the other point is not in there. That ties the test to how the row's layout is nested, which is a detail the screen should be free to change. Positions describe what a parent sees, so I prefer them. Reading the location within the window is enough, since both texts live in the same one.

The second gap is the tap. Only "分数一" is ever clicked, which is the first sub-point of the first row. A click handler wired up only for the first row would pass. I want a second case that taps "方程二", the last sub-point of the last row, which differs from the existing tap in both row and place. It gets its own figures from the info endpoint, 13 and "62%", instead of 7 and "35%", so a popup that somehow carries fixed figures cannot satisfy both cases.

Doing all this in the one existing function would make it long, and a failure in the rows would hide the state of the popup. I therefore split it into three tests: the rows, a tap in the first row and a tap in the second. The stubbing and opening of the screen become shared, with the error count and rate as parameters, and so does the sequence of tapping and reading the popup. The old combined test name goes away, since each new test is named for its single claim.

Waiting deserves attention as well. The first loop polls until "分数一" is shown, up to 250 rounds of 20 ms. The loop after the tap is different: it always runs 50 rounds, so it costs at least a second when the answer is quick and gives up after about that long when the machine is slow. With two tap tests that fixed cost would double. One polling helper that takes a condition and stops as soon as it holds serves both spots, with the more generous limit of 250 rounds.

For the popup the condition is that both fields carry the expected texts. If they never do, the polling simply runs out and the equality assertions report the actual text, which is more useful than a bare timeout. Before the tap there is probably no popup at all, so the reading inside the condition has to tolerate a missing window or a missing field. The final assertions stay as strict as they are: the popup must be showing, and the count and rate must match exactly.

One consequence of stopping early is that the checks run at the moment the figures appear and no longer a full second after the tap. A popup that filled in and then closed itself within that second would have been caught by the pause and might not be now. I accept that, because nothing in the test sets out to check how long the popup stays.

The opening step waits for all six texts and asserts that they arrived, so every mirror test starts from a complete screen and the existing check on both points is widened, not lost. The position comparison is polled too, in case a text is already visible before its final layout pass has run. The tall screen qualifier has to sit on each of the three tests, because it is what gives both rows room to be shown at once.

What I leave unpinned is which sub-point the info request asks about. The stub gives one answer to any info request, and whether the local server hands back the request it received still has to be checked. Each test also starts its own server and signs in against it, which relies on the sign-in helper pointing the app at the new server each time; that is probably so, since it takes the server as an argument.

@@ -1,9 +1,9 @@
 /*
  * Opens the parent main screen and checks which content its tab shows. A parent with a bound child
  * must get the mirror fragment, and a parent without one must get the bind notice. With the mirror
- * endpoints stubbed, a third test checks that each point gets its own row and that tapping a
- * sub-point shows a popup with its error count and rate. That test polls the main looper, because
- * its data comes from the local server off the main thread.
+ * endpoints stubbed, further tests check that each point gets its own row and that tapping a
+ * sub-point of either row shows a popup with its error count and rate. Those tests poll the main
+ * looper, because their data comes from the local server off the main thread.
  */
 package com.lorvavik.jx.module.parent.activity
 
@@ -59,15 +59,31 @@
         assertTrue(activity.findViewById<View>(R.id.btn).isShown)
     }
 
+    // The texts of each stubbed mirror point: its own name, then its two sub-points.
+    private val firstRow = listOf("分数", "分数一", "分数二")
+    private val secondRow = listOf("方程", "方程一", "方程二")
+
+    /** Polls the main looper for about five seconds at most until [condition] holds, and tells whether it did. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(250) { if (condition()) return true; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        return condition()
+    }
+
     /**
      * Flattens a view tree depth first, each view before its children, so a search can reach every
      * view in the tab.
      */
     private fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-    @Test
-    @Config(qualifiers = "w360dp-h1000dp")
-    fun aTappedMirrorPointShowsItsErrorCountAndRateAndEachPointHasItsOwnRow() = LocalHttpServer().use { server ->
+    private fun View.find(text: String) = all().firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+
+    private fun View.windowTop(): Int = IntArray(2).also { getLocationInWindow(it) }.last()
+
+    /**
+     * Opens the main screen on a mirror of two points, where every sub-point has the given error
+     * count and rate, and returns the tab's content once all texts of both rows are shown.
+     */
+    private fun openMirror(server: LocalHttpServer, count: Int, rate: String): View {
         val ok = """{"meta":{"ecode":0,"emsg":""},"""
         // Each point carries two related sub-points, named by appending 一 and 二 and numbered by
         // appending 1 and 2. For example, point("分数", 1) yields the ids 1, 11 and 12.
@@ -76,29 +92,50 @@
         server.answer("/sapi/content/radar_mirror/subject_list", 200, ok + """"data":{"list":[{"subjectName":"全部"}]}}""")
         // count is 2 with both points on page 1.
         server.answer("/sapi/content/radar_mirror/list", 200, ok + """"data":{"count":2,"currentPage":1,"list":[${point("分数", 1)},${point("方程", 2)}]}}""")
-        server.answer("/sapi/content/radar_mirror/info", 200, ok + """"data":{"errorRate":"35%","questionNumber":7}}""")
+        server.answer("/sapi/content/radar_mirror/info", 200, ok + """"data":{"errorRate":"$rate","questionNumber":$count}}""")
         SignedInParent.start(server)
         // visible() attaches the activity's window, which isShown needs before it can return true.
         val activity = Robolectric.buildActivity(ParentTabActivity::class.java).setup().visible().get()
         val content = activity.findViewById<View>(R.id.tab_content)
-        fun find(text: String) = content.all().firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-        // Polls up to 250 times, 20 ms apart (about five seconds), until the sub-point is shown;
-        // once it is found, the sleeping stops.
-        repeat(250) { if (find("分数一") == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("both points and their sub-points must be shown", waitUntil { (firstRow + secondRow).all { content.find(it) != null } })
+        return content
+    }
 
-        // Both points stand in the list, one row each.
-        assertTrue(find("分数") != null && find("方程") != null)
-        find("分数一")!!.performClick()
-        // await blocks until the info endpoint has been asked; the loop that follows lets its
+    /** Taps the sub-point named [label] and checks that a popup shows [count] and [rate]. */
+    private fun assertTapShows(server: LocalHttpServer, content: View, label: String, count: String, rate: String) {
+        // Null as long as no popup has been opened.
+        fun popupText(id: Int) = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<TextView>(id)?.text?.toString()
+        content.find(label)!!.performClick()
+        // await blocks until the info endpoint has been asked; the polling that follows lets its
         // answer reach the popup.
         server.await("sapi/content/radar_mirror/info")
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        waitUntil { popupText(R.id.tv_error_count) == count && popupText(R.id.tv_error_percentage) == rate }
 
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
-        assertEquals("7", popup.contentView.findViewById<TextView>(R.id.tv_error_count).text.toString())
-        // The popup shows questionNumber and errorRate exactly as the server gave them, "7" and
-        // "35%".
-        assertEquals("35%", popup.contentView.findViewById<TextView>(R.id.tv_error_percentage).text.toString())
+        // The popup shows questionNumber and errorRate exactly as the server gave them.
+        assertEquals(count, popup.contentView.findViewById<TextView>(R.id.tv_error_count).text.toString())
+        assertEquals(rate, popup.contentView.findViewById<TextView>(R.id.tv_error_percentage).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun eachMirrorPointStandsInItsOwnRowWithItsSubPoints() = LocalHttpServer().use { server ->
+        val content = openMirror(server, 7, "35%")
+
+        // Every text of the second point starts below every text of the first.
+        assertTrue(waitUntil { firstRow.all { upper -> secondRow.all { lower -> content.find(upper)!!.windowTop() < content.find(lower)!!.windowTop() } } })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun aTappedSubPointOfTheFirstRowShowsItsErrorCountAndRate() = LocalHttpServer().use { server ->
+        assertTapShows(server, openMirror(server, 7, "35%"), "分数一", "7", "35%")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun aTappedSubPointOfTheSecondRowShowsItsErrorCountAndRate() = LocalHttpServer().use { server ->
+        assertTapShows(server, openMirror(server, 13, "62%"), "方程二", "13", "62%")
     }
 }
